The SAX handler that rebuilds a Message from the XML gateway protocol handles top-level records and child records in two separate branches. Both branches do the same things: pick the table, create a row, turn the collected fields into values with the status converter applied only while they are set, and add the row to its table. The only real difference is where the table and the field list come from. That copying makes the two paths easy to drift apart. Record parsing should have one path, with the same results, the same row order and the same status handling as today.

In startElement and endElement, every element that touches a table or a record checks childDepth, except the closing child element. At depth zero the handler uses the table field, the row field and the fieldValues list. Deeper, it uses the top of childTables and childValues. The column branch writes this choice as one inline conditional. The record branch in startElement splits into two blocks. The record branch in endElement splits into two blocks of about ten lines each, and most of those lines are the same.

The duplicated part is the value-setting ritual. The handler converts the list to a String array, puts statusConverter on the row through DataRowUtil, calls setValues, takes the converter off again, and adds the row to its table. It appears twice, once for row and once for thisRow. If someone later changes how statuses are converted, or the order of these calls, they have to remember both copies.

The row field adds to the muddle. At depth zero a new record is stored in row and also pushed on parentRows. At the end of the record, parentRows is popped into thisRow, but the depth-zero branch ignores thisRow, works on row, and then sets row to null. For well-formed input these are the same object, because a record's children have already popped their own records by the time it closes. So the field is a second copy of what the stack already holds. The child branch already trusts the popped value. Nothing else reads row, so both branches can use the popped row and the field can go.

I plan three things. First, a small private method returns the current table: the table field at depth zero, otherwise the top of childTables. The column branch and both record branches call it. Second, a private method takes a row and a list of values and does the array conversion together with the converter set, setValues and converter clear. The comment saying the converter is removed right after setValues moves into that method. Third, the record handling in startElement and endElement becomes one path. The only remaining depth check decides which field list to use, and whether the reused top-level list has to be cleared afterwards.

I could go further and put the top-level table and field list on the same stacks as the children, so the depth-zero fields disappear completely. I am not doing that, because it changes what happens with malformed input. A column or record before any dataset currently fails with a NullPointerException on table. With stacks it would become an EmptyStackException. A stray field at depth zero outside any record currently lands in fieldValues and ends up in the next record. With a stack it would throw. Keeping table and fieldValues as they are leaves those cases unchanged, and the duplication still goes away.

Call order has to stay the same. For a child record, startElement pushes a fresh list on childValues before it creates the row from the child table. The unified branch still pushes the list first, only when childDepth is not zero, and then pushes currentTable().newRow() on parentRows. At depth zero that is table.newRow(), exactly as before, just without the assignment to row. In endElement the order stays: pop the row, choose the list (fieldValues at depth zero, otherwise pop childValues), set the values with the converter, then add the row to currentTable(). At depth zero, fieldValues is cleared after all that, as it is now. A popped child list is simply dropped, as it is now.

Take the example from the field comment: a top-level record with field 'a' containing a child 'c' whose record has field 'b'. With the current code, 'b' is collected at depth 1. When the inner record closes, its row gets ['b'] and goes into the child table. When child closes, that table's rows attach under 'c' to the top of parentRows, which is the still-open outer record. When the outer record closes at depth zero, row gets ['a'] and goes into the message table. With the new code the same events give the same result. The only difference is that the outer record's values are set on thisRow, which is the same object the old code kept in row.

A plain message with one top-level record holding fields 'x' and 'y' and no children also behaves the same. fieldValues collects ['x', 'y']. At the end of the record the popped row gets those two values with the client-compatible converter applied only during setValues, it is appended to table, and fieldValues is empty again for the next record.

Some comments need fixing. The class header says the table, row and fieldValues fields are used at depth zero, so row has to come out of it. The comment in the record start branch says the row is kept both in row and on parentRows, which will no longer be true. The comment in endElement saying the popped row is the same object as row at depth zero also goes, replaced by a note that the top of parentRows is always the record that is closing. The child endElement branch and its example comment do not need to change.

A test should parse a document that has top-level records with and without nested children, and check row values, row order in both the message table and the child tables, and the children attached under each name. It should also check that a status of 'S' comes through while other statuses map to the default, and that no row keeps a converter after parsing. Those are the parts the two old branches did separately and the shared path now does once.

@@ -2,9 +2,9 @@
  * Rebuilds a Message from SAX events of the XML gateway protocol, including child tables nested
  * under records. startDocument creates the Message, startElement routes properties and opens
  * tables, rows and field lists, and endElement turns each record's collected fields into row
- * values. childDepth counts the open children elements. At depth zero the table, row and
- * fieldValues fields are used; deeper, the stacks hold the innermost child's name, table and field
- * list, plus the records that are still open.
+ * values. childDepth counts the open children elements. At depth zero the table and fieldValues
+ * fields are used; deeper, the stacks hold the innermost child's name, table and field list. The
+ * records that are still open are always on parentRows, at any depth.
  */
 package com.g1.dcg.gateway.protocol.serializer;
 
@@ -36,7 +36,6 @@
      */
     private String currentName;
     private DataTable table;
-    private DataRow row;
     private List fieldValues = new ArrayList();
 
     /**
@@ -129,23 +128,18 @@
         else if ("column".equals(eName))
         {
             String columnName = attributes.getValue("name");
-            DataTable dataTable = (childDepth == 0) ? table
-                    : (DataTable)childTables.peek();
-            dataTable.addColumn(columnName);
+            currentTable().addColumn(columnName);
         }
         else if ("record".equals(eName))
         {
-            if (childDepth == 0)
-            {
-                // Kept both in row and on parentRows so that child elements inside it can reach it
-                // by peek.
-                parentRows.push(row = table.newRow());
-            }
-            else
+            // A child record collects its fields in a list of its own; a top-level record uses
+            // fieldValues. Either way the row goes on parentRows so that child elements inside it
+            // can reach it by peek.
+            if (childDepth != 0)
             {
                 childValues.push(new ArrayList());
-                parentRows.push(((DataTable)childTables.peek()).newRow());
-            }
+            }
+            parentRows.push(currentTable().newRow());
         }
         else if ("field".equals(eName))
         {
@@ -174,32 +168,17 @@
         String eName = getElementName(localName, qName);
         if ("record".equals(eName))
         {
-            // Popped for every record so the stack stays balanced; at depth zero it is the same
-            // object as row.
+            // Popped for every record so the stack stays balanced; the top is always the record
+            // that is closing.
             DataRow thisRow = (DataRow)parentRows.pop();
+            List values = (childDepth == 0) ? fieldValues
+                    : (List)childValues.pop();
+            setRowValues(thisRow, values);
+            currentTable().addRow(thisRow);
             if (childDepth == 0)
             {
-                // This is a parent;
-                String[] values = (String[])fieldValues
-                        .toArray(new String[fieldValues.size()]);
-                // Removed right after setValues, so the row keeps no converter once parsed.
-                DataRowUtil.setStatusConverter(row, statusConverter);
-                row.setValues(values);
-                DataRowUtil.setStatusConverter(row, null);
-                table.addRow(row);
+                // the top-level list is reused by the next record
                 fieldValues.clear();
-                row = null;
-            }
-            else
-            {
-                // record of child
-                List childValueList = (List)childValues.pop();
-                String[] values = (String[])childValueList
-                        .toArray(new String[childValueList.size()]);
-                DataRowUtil.setStatusConverter(thisRow, statusConverter);
-                thisRow.setValues(values);
-                DataRowUtil.setStatusConverter(thisRow, null);
-                ((DataTable)childTables.peek()).addRow(thisRow);
             }
         }
         else if ("children".equals(eName))
@@ -217,6 +196,28 @@
         }
     }
 
+    /**
+     * Returns the table that columns and records currently belong to: the message's own table at
+     * depth zero, otherwise the innermost child's table.
+     */
+    private DataTable currentTable()
+    {
+        return (childDepth == 0) ? table : (DataTable)childTables.peek();
+    }
+
+    /**
+     * Sets the collected field values on a row with the status converter in place.
+     */
+    private void setRowValues(DataRow dataRow, List values)
+    {
+        String[] valueArray = (String[])values
+                .toArray(new String[values.size()]);
+        // Removed right after setValues, so the row keeps no converter once parsed.
+        DataRowUtil.setStatusConverter(dataRow, statusConverter);
+        dataRow.setValues(valueArray);
+        DataRowUtil.setStatusConverter(dataRow, null);
+    }
+
     private String getElementName(String localName, String qName)
     {
         String eName = localName;
